The shared steps for our screen tests can only drag a finger vertically, from touch to release in one go. A test cannot swipe a row sideways or long-press something. It also cannot check what the screen shows while a finger is still resting on it, such as a control that works only while held, or one where sliding away means cancel. Please let tests perform these gestures as a person would, with the app's clock running during the hold. Existing vertical drags must behave exactly as they do now, and a finger left down must not affect the next test.

The only touch gesture among these steps is drag(View v, int dy). It finds the middle of the view in its window, sends ACTION_DOWN to the root view, then ten ACTION_MOVE events and one ACTION_UP, and finally calls idle(500). Only the y coordinate changes along the way, and everything from touch to release happens inside one call. That leaves three gaps: there is no sideways movement, no real hold, and no moment at which a test can look at the screen with the finger still on it.

The sideways gap is plain from the arithmetic. Take a view at (400, 200) in its window, 80 wide and 40 high, so its middle is (440, 220). With drag(v, 350) the first move lands at (440, 255), the tenth at (440, 570), and the finger lifts there. Every event carries the same x of 440. Nothing a caller passes can alter that, so a row that reacts to a horizontal swipe is out of reach.

The missing hold is less obvious, because the release is stamped t + 500 and looks like half a second of touching. The stamps are only numbers on the events, though. Between the down and the up the main looper never runs and SystemClock does not advance. A long press in Android is a delayed message on that looper, and the release withdraws it. So drag(v, 0), the nearest thing available today, sends ten moves on the spot and a release, and a long click listener never hears of it.

The third gap follows from the shape of the method. A hold-to-act control usually changes its look on the down event, reacts to movement, and decides on release whether to finish or drop the action. A test needs to stop in the middle and assert something. A single call that returns after the lift cannot offer that, however many parameters it takes.

I therefore want a finger that stays between calls: fingerDown puts it on the middle of a view, fingerHold lets time pass, fingerMove shifts it, and fingerUp or fingerCancel ends the touch. The helpers here are static, so the finger is kept in private static fields as well: the window it rests on, its position, and the time it came down. Handing an object back to the test would also work, but it would read differently from the other steps, which are plain calls.

On this finger, longPress is three calls: down, hold, up. The hold lasts getTapTimeout() plus getLongPressTimeout() from ViewConfiguration. The long press timeout alone covers a view standing by itself, but inside a scrolling parent the framework waits out the tap timeout before it treats the touch as a press. The sum covers both cases and avoids a fixed number that could stop matching the platform's own value. I offer it for an activity with an id and for a View, since list rows seldom have an id of their own.

Time during a hold has to be the app's time. fingerHold calls idleFor on the main looper's shadow, which advances the clock by the given amount and runs whatever falls due. Each event is then stamped with SystemClock.uptimeMillis() at the moment it is sent, so stamps and delayed messages agree. If the finger comes down on the example view at clock time 1000 and fingerMove(0, -150) follows at once, the first move is at (440, 205) at 1020 and the last at (440, 70) at 1200. A fingerUp straight after is stamped 1200 as well.

It is tempting to rebuild drag from these pieces, but I will not. Drag stamps its events ahead of a clock that stands still, while fingerMove lets the clock run for 20 ms before each step. A pull-to-refresh header could measure a different speed or run an animation in between. The patient record and issued prescription tests both pull a list down by 350, and the latter expects that pull to request page 1 again, so that event sequence should stay exactly as it is.

For sideways movement I give drag a second form taking dx and dy, and let the existing form call it with dx of 0. The x of each move becomes x + dx * i / 10f, which is simply x when dx is 0, so drag(v, 350) yields the same coordinates, stamps and closing idle(500) as before. With drag(v, -200, 0) on the example view, the first move is at (420, 220), and the tenth move and the release are at (240, 220).

Misuse should fail loudly. Putting a second finger down while one still rests is almost certainly a forgotten fingerUp, so fingerDown asserts that none is there. Holding, moving or lifting without a finger fails with a message instead of a bare null pointer. fingerDown also asserts that the view is shown, because a gone view has no useful position and the touch would land on whatever occupies that spot. I keep this check out of drag, where it would be a new way for existing tests to fail.

That check has a limit worth knowing. isShown() looks at visibility up the parents, not at whether the view is scrolled out of the window. A row below the visible part passes the assertion, and the touch then falls outside everything. The test sees no reaction, which is what a person would get too, so I leave it there rather than guess at scrolling on the test's behalf.

The release and the cancel differ only in the action sent, so both go through one private method that sends the event, forgets the window and idles for 300 ms. The idle matters because a click is posted to the looper on release rather than run on the spot. Cancel earns its place because the system can take a touch away, for instance when a scrolling parent claims it, and a hold-to-act control has to cope with that separately from a normal lift.

Static state outlives a test, and a failed assertion in the middle of a gesture would leave the finger down. The next test's fingerDown would then fail for no fault of its own, and the field would keep a dead window alive. The teardown already empties OPENED for a similar reason, so the window under the finger is dropped right beside it. I only forget it and send nothing, since the screens have been taken through their teardown by then.

As for checks, a view with both listeners, whose long click listener returns true, should report one long click and no click after longPress, alone as well as inside a scrolling parent. Between fingerDown and fingerUp a control should show its held state, and after fingerCancel it should not act. A sideways drag should deliver a changed x and a constant y, and a vertical drag the same events as today. Finally, a test that ends with the finger down should leave the following one able to touch.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -20,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the jobs' tests: the replacement server on 127.0.0.1, a fresh app state, and the steps a
- * person takes on the device (open a screen, type, tap, wait).
+ * person takes on the device (open a screen, type, tap, drag, press and hold, wait).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -32,6 +35,12 @@
     public static final String PASSWORD = "abc123456";
 
     protected DoctorServer server;
+
+    /** The window the finger of [fingerDown] rests on, null while none does. */
+    private static View touched;
+    /** Where in that window the finger is, and when it came down. */
+    private static float fingerX, fingerY;
+    private static long fingerDownTime;
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +66,7 @@
             }
         }
         OPENED.clear();
+        touched = null;   // a finger the test left down is not the next test's
         DoctorServer.stop();
     }
 
@@ -127,17 +137,89 @@
         idle(300);
     }
 
+    /** A finger is put on the view [id], held as long as a long press takes, and lifts. */
+    public static void longPress(Activity a, int id) {
+        longPress(view(a, id));
+    }
+
+    /** The same on [v], which may be a row of a list. */
+    public static void longPress(View v) {
+        fingerDown(v);
+        // inside a scrolling parent the press itself begins only after the tap timeout
+        fingerHold(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        fingerUp();
+    }
+
     /** A finger on [v] moves [dy] pixels through the window, is held still and lifts. */
     public static void drag(View v, int dy) {
+        drag(v, 0, dy);
+    }
+
+    /** A finger on [v] moves [dx] pixels across and [dy] down the window, is held still and lifts. */
+    public static void drag(View v, int dx, int dy) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         View window = v.getRootView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (int i = 1; i <= 10; i++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(500);
+    }
+
+    /**
+     * Puts a finger on the middle of [v] and leaves it there, so a test can look at the screen
+     * meanwhile; [fingerHold] and [fingerMove] go on from there, [fingerUp] or [fingerCancel] ends it.
+     */
+    public static void fingerDown(View v) {
+        assertNull("no finger is on the screen yet", touched);
+        assertTrue("the view to touch is shown", v.isShown());
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        fingerX = at[0] + v.getWidth() / 2f;
+        fingerY = at[1] + v.getHeight() / 2f;
+        fingerDownTime = SystemClock.uptimeMillis();
+        touched = v.getRootView();
+        sendFinger(MotionEvent.ACTION_DOWN);
+    }
+
+    /** The finger stays where it is for [ms] milliseconds of the app's clock. */
+    public static void fingerHold(long ms) {
+        assertNotNull("a finger is on the screen", touched);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The finger moves [dx] pixels across and [dy] down in ten steps, and stays on the screen. */
+    public static void fingerMove(int dx, int dy) {
+        float fromX = fingerX, fromY = fingerY;
+        for (int i = 1; i <= 10; i++) {
+            fingerHold(20);
+            fingerX = fromX + dx * i / 10f;
+            fingerY = fromY + dy * i / 10f;
+            sendFinger(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /** The finger lifts where it is. */
+    public static void fingerUp() {
+        endFinger(MotionEvent.ACTION_UP);
+    }
+
+    /** The system takes the touch away, as when a scrolling parent claims it. */
+    public static void fingerCancel() {
+        endFinger(MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void endFinger(int action) {
+        sendFinger(action);
+        touched = null;
+        idle(300);   // a click is posted on the lift, not run in it
+    }
+
+    private static void sendFinger(int action) {
+        assertNotNull("a finger is on the screen", touched);
+        touched.dispatchTouchEvent(MotionEvent.obtain(fingerDownTime, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0));
     }
 
     /** A doctor with an account signs in with an SMS code on the login screen; returns after the login. */
